When the album fails to load, whether the request fails or the server answers with an error or unexpected text, the user only sees a grid that stays blank or stale. They should get the same short failure toast that photo uploads already show.

Right now `loadAlbum` hands every successful reply straight to `showAlbum` and ignores its boolean result. `onFailure` only writes the error to the log, and its comment says no message is shown. On first open the adapter starts with null data, so a failed load leaves an empty grid with nothing to explain it. A reply like `{"code":1}` or an HTML error page makes `showAlbum` return false, and that also goes unnoticed. The upload path already handles this: in `addPhoto`, both a false result from `showAlbum` and `onFailure` call `AppUtils.showToast(ZimAlbumActivity.this, "上传失败")`. Loading has no counterpart.

I'll copy the upload pattern rather than invent a new UI element. It uses the same toast call, from the same callback threads, with a matching message, "加载失败". I could instead force the empty view visible on failure, but that would claim the album is empty when it is really unknown. It would also need a hop to the UI thread. A toast is the honest signal and is already proven safe from these callbacks. The `Log.e` call stays, so diagnostics are unchanged. The grid is still left untouched on failure, so a later failed reload does not wipe photos that were already showing.

Examples of the new behaviour:
- A reply of `{"code":0,"data":"[]"}` still passes through `showAlbum`, empties the grid and shows no toast.
- A reply of `{"code":2,"data":"[]"}` used to do nothing visible. Now `showAlbum` returns false and the toast appears.
- A network error used to produce only a log line. Now it produces the log line plus the toast.

The `onFailure` comment becomes false and has to be rewritten. The class Javadoc should also say what a failed load looks like. A test should pin down that a non-zero code and a non-JSON body each give exactly one toast, and that a code-0 reply gives none.

@@ -43,7 +43,8 @@
 
 /**
  * The user's album (/api/user/album/list) as a grid; tapping a photo opens it in the full-screen
- * pager (the back key closes the pager again). photo_add picks an image and posts it to
+ * pager (the back key closes the pager again). If the album cannot be loaded, a toast says so
+ * and the grid keeps what it showed before. photo_add picks an image and posts it to
  * /api/user/album/add, then posts AlbumRefreshEvent and shows the new album. back closes.
  */
 public class ZimAlbumActivity extends AppCompatActivity {
@@ -144,14 +145,18 @@
         HttpClient.getInstance().post(BASE_URL + "/api/user/album/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                showAlbum(result);
+                // A reply that is not a code-0 album list is reported like a failed request.
+                if (!showAlbum(result)) {
+                    AppUtils.showToast(ZimAlbumActivity.this, "加载失败");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed load is only logged; the grid keeps its earlier content and no message
-                // is shown.
+                // A failed load is logged and reported with a toast; the grid keeps its earlier
+                // content.
                 Log.e("exception", error);
+                AppUtils.showToast(ZimAlbumActivity.this, "加载失败");
             }
         });
     }
